Several checks in the notification tests can pass without the behaviour they describe. The "read on the server" waits never establish that a notification was unread beforehand, and they accept an app that marks everything read. No test has two similar notifications posted at once, so mixed-up tap targets or buttons go unnoticed. The system message test never checks that back closes the dialog, and nothing pins down how the profile switch stands after a failure. The tests should fail in each of these situations, and every existing check should stay at least as strict.

The weak point shared by these tests is that they look at a final state without comparing it with the state before the step. `serverNotification` fetches the list, picks one entry by id and throws the rest away. The waits built on it then ask only whether that entry's `status` is true. That answers "is it read now", whereas the comments promise more: a tap or a button makes this notification read.

Two kinds of app bug slip through. If delivering the push already marked the notification as read, the wait after the tap would succeed at once, although the tap did nothing. If the tap marked every notification as read, the wait would succeed as well, because no other id is ever consulted.

Suppose the server holds ids 1 and 7, both unread, and 7 is the alarm. An app that wrongly marks both as read leaves 1 and 7 true, and the present condition on 7 is satisfied. If I compare the whole state instead, the expectation is 1 false and 7 true, the actual state is 1 true and 7 true, and the wait cannot succeed. In the correct case the two maps are equal.

I therefore replace the single-entry lookup with `readOnServer`, which returns a map from id to read status. Each test takes that map before the step and waits for the same map with only the expected ids set to true. Map equality also keeps the existence check that the `!!` gave: a notification that disappears from the server leaves its id out of the map, so the comparison fails. A set of unread ids would be shorter, but it would confuse deleted with read, so I do not use one.

The prior state needs its own assertion for the background push. Comparing `beforeTap[alarm.notificationId()]` with `false` covers both presence and unread status, because a missing id gives null. I take the snapshot after the delivery and just before the tap, so that a delivery which marks the notification as read is caught there. The "Mark as read" button gets the same treatment.

The second gap concerns pending intents. The platform treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If an app builds the "Mark as read" button with a constant request code, a second notification can overwrite the extras of the first. The first notification's button then acts on the second notification's id.

The present background test cannot see this. It posts an alarm, taps it, and only later posts the service reminder, and it only ever fires the intents of the notification that was delivered last. With shared intents, the last one delivered is exactly the one that still works. To expose the mistake, two notifications of the same type have to be posted together, and the older one has to be used first.

I add two cases on top of a shared setup, `twoInTheBackground`, which delivers a tractor reminder and then a combine reminder and confirms that both are posted and unread. One case presses "Mark as read" on the tractor reminder. If the button carried the combine's id, the server map would show the wrong id as read and the wait would fail. The case also checks that only the combine reminder remains posted, and then marks that one as well.

The other case covers the tap and the machine action in the same order, older first. It checks the message on the notification screen, the machine that the action opens, and the exact read state on the server. I fetch both posted notifications before firing anything, because the app may remove one from the shade once it is opened. The name "Tractor 1" for machine 101 is probably right, given the alarm text for the same machine, but it has to be checked against the server's demo data.

The list test has the same weakness in `listOf(1, 2, 4).all`. Here I do not assert that these three are unread beforehand, because the lines around them do not establish it. The expected map is still well defined: the snapshot with 1, 2 and 4 set to true. For the deletion, I first check that id 3 is on the server, since otherwise its absence afterwards would prove nothing. Then I compare against the same map without 3, so a delete that also removes or changes another entry fails.

In the system message test, `onBackPressed` is called and nothing checks its effect. The later wait only asks whether the latest dialog is showing. If back did nothing, the first dialog could still be showing after `leave` and `comeBack`, and "system message again" would pass on that same dialog. Asserting that the first dialog's `isShowing` is false right after `idle()` makes the second wait depend on the message being shown again. I leave out a check that OK keeps it away for good, because the read state may reach the server asynchronously and an immediate negative check could be unreliable.

The profile switch test states in a comment that the switch stays on after the failed attempt, yet it only checks that the error is shown and that the server has no tokens. The two later clicks mean "off, then on" only if that comment is true. If the switch had jumped back to off, they would mean "on, then off", and the test would be describing a different sequence. I assert the position after the failure, after the first click and after the token has been sent. I also assert that `isSubscribed` is not true after the failure, so that the later wait on it observes a real change.

I keep the comparisons strict rather than turning immediate assertions into waits. The removal of the posted notification and the server-side deletion are still checked at the same points as today. The expected maps do rely on `notifications()` returning every entry that matters in `content`. The present lookup already relies on finding its ids there, and the few notifications these tests create probably fit easily.

What remains to confirm is the app's behaviour, since the stricter cases may reveal a real fault. That would be the right outcome: a failure in the two-notification cases would point to shared pending intents or notification ids, and a failed map comparison would point to a step that touches more than its own notification. Nothing outside the test class has to change for these checks, because they use the same helpers and service calls that it already uses.

@@ -39,7 +39,31 @@
     private fun tokensOnServer() = JsonParser.parseString(admin("POST", "/admin/notifications", """{"email":"$DEMO","notificationType":"serviceDue"}"""))
         .asJsonObject.getAsJsonObject("push").getAsJsonArray("tokens").map { it.asString }
 
-    private fun serverNotification(id: Int) = runBlocking { app.notificationsService.notifications() }.content.firstOrNull { it.id == id }
+    /** The id under which the server knows the notification a push carries. */
+    private fun Bundle.notificationId() = getString("id")!!.toInt()
+
+    /** All notifications the server holds for the logged-in user: id to whether it is read. */
+    private fun readOnServer() = runBlocking { app.notificationsService.notifications() }.content.associate { it.id to it.status }
+
+    private fun postedTitles() = posted.map { it.extras.getString("android.title") }
+    private fun postedWith(title: String) = posted.single { it.extras.getString("android.title") == title }
+
+    /**
+     * Two notifications of the same type arrive while the app is in the background, "Tractor service"
+     * before "Combine service"; returns their ids in that order. Both are posted and still unread.
+     */
+    private fun twoInTheBackground(): Pair<Int, Int> {
+        val home = loginAs(DEMO, DEMO_PASSWORD)
+        val older = push(""""notificationType":"serviceDue","machineId":101,"title":"Tractor service","message":"Tractor: service in 10 hours."""")
+        val newer = push(""""notificationType":"serviceDue","machineId":102,"title":"Combine service","message":"Combine: service in 20 hours."""")
+        leave(home)
+        deliver(older)
+        deliver(newer)
+        assertEquals(setOf("Tractor service", "Combine service"), postedTitles().toSet())
+        val read = readOnServer()
+        assertEquals(listOf(false, false), listOf(older, newer).map { read[it.notificationId()] })
+        return older.notificationId() to newer.notificationId()
+    }
 
     /** FCM delivers a data message to the app's messaging service. */
     private fun deliver(data: Bundle) = Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data)).also { idle() }
@@ -76,23 +100,62 @@
         assertEquals(listOf("Alarm", "Tractor 1: oil pressure low.", app.packageName, "View alarms", "Mark as read"),
             listOf(shown.extras.getString("android.title"), shown.extras.getString("android.text"), system.getNotificationChannel(shown.channelId).id) +
                 shown.actions.map { it.title.toString() })
-        // A tap opens the app on the notification, which is then read on the server
+        // A tap opens the app on the notification: unread until then, it is now read on the server, and no other is
+        val beforeTap = readOnServer()
+        assertEquals(false, beforeTap[alarm.notificationId()])
         val opened = fire(shown.contentIntent)!!
         opened.open(R.id.notificationFragment)
         opened.shows("Tractor 1: oil pressure low.")
-        waitFor("read on the server") { serverNotification(alarm.getString("id")!!.toInt())!!.status }
+        waitFor("only the alarm read on the server") { readOnServer() == beforeTap + (alarm.notificationId() to true) }
 
         // "Mark as read" works without opening the app; "view machine" opens it on the machine
         val due = push(""""notificationType":"serviceDue","machineId":102,"title":"Service due soon"""")
         leave(opened)
         deliver(due)
-        val (view, markRead) = posted.single { it.extras.getString("android.title") == "Service due soon" }.actions
+        val (view, markRead) = postedWith("Service due soon").actions
+        val beforeMarkRead = readOnServer()
+        assertEquals(false, beforeMarkRead[due.notificationId()])
         assertEquals(null, fire(markRead.actionIntent))
-        waitFor("read on the server") { serverNotification(due.getString("id")!!.toInt())!!.status }
-        assertTrue(posted.none { it.extras.getString("android.title") == "Service due soon" })
+        waitFor("only the service reminder read on the server") { readOnServer() == beforeMarkRead + (due.notificationId() to true) }
+        assertFalse(postedTitles().contains("Service due soon"))
         val machine = fire(view.actionIntent)!!
         machine.open(R.id.machineFragment)
         machine.shows("Combine 1")
+    }
+
+    @Test
+    fun markAsReadActsOnItsOwnNotificationWhenSeveralArePosted() {
+        val (older, newer) = twoInTheBackground()
+        val before = readOnServer()
+        // The older one first: the newer one's button must not have replaced what its button carries
+        assertEquals(null, fire(postedWith("Tractor service").actions[1].actionIntent))
+        waitFor("only the older one read on the server") { readOnServer() == before + (older to true) }
+        assertEquals(listOf("Combine service"), postedTitles())
+        assertEquals(null, fire(postedWith("Combine service").actions[1].actionIntent))
+        waitFor("both read on the server") { readOnServer() == before + (older to true) + (newer to true) }
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun eachPostedNotificationOpensItsOwnContentWhenSeveralArePosted() {
+        val (older, newer) = twoInTheBackground()
+        val before = readOnServer()
+        val tractor = postedWith("Tractor service")
+        val combine = postedWith("Combine service")
+        // The older one first here too, by its tap and by its "view machine"
+        val first = fire(tractor.contentIntent)!!
+        first.open(R.id.notificationFragment)
+        first.shows("Tractor: service in 10 hours.")
+        waitFor("only the older one read on the server") { readOnServer() == before + (older to true) }
+        leave(first)
+        val machine = fire(tractor.actions[0].actionIntent)!!
+        machine.open(R.id.machineFragment)
+        machine.shows("Tractor 1")
+        leave(machine)
+        val second = fire(combine.contentIntent)!!
+        second.open(R.id.notificationFragment)
+        second.shows("Combine: service in 20 hours.")
+        waitFor("both read on the server") { readOnServer() == before + (older to true) + (newer to true) }
     }
 
     @Test
@@ -104,6 +167,7 @@
         deliver(push(""""notificationType":"serviceDue","machineId":101,"title":"Service soon""""))
         waitFor("badge after a push") { activity.unreadBadge() == 5 }
 
+        val before = readOnServer()
         activity.menu(R.id.notifications)
         activity.open(R.id.notificationsFragment)
         for ((title, target) in listOf("Alarm" to R.id.machineFragment, "Subscription invitation" to R.id.subscriptionFragment, "Left the area" to R.id.mapFragment)) {
@@ -115,10 +179,13 @@
             activity.back()
             activity.open(R.id.notificationsFragment)
         }
-        waitFor("read on the server") { listOf(1, 2, 4).all { serverNotification(it)!!.status } }
+        val afterOpening = before + listOf(1, 2, 4).associateWith { true }
+        waitFor("only the opened ones read on the server") { readOnServer() == afterOpening }
+        // Deleting takes away that one, which was there, and leaves the others as they are
+        assertTrue(3 in afterOpening)
         click(activity.row("Service due").findViewById(R.id.delete))
         waitFor("row deleted") { !texts(activity).contains("Service due") }
-        assertEquals(null, serverNotification(3))
+        assertEquals(afterOpening - 3, readOnServer())
         activity.back()
         activity.open(R.id.homeFragment)
         waitFor("badge after reading") { activity.unreadBadge() == 2 }
@@ -135,10 +202,14 @@
         click(switch)
         waitFor("error") { texts(activity).contains(app.getString(R.string.notification_enabling_failed_title)) }
         assertEquals(emptyList<String>(), tokensOnServer())
+        assertTrue(switch.isChecked)
+        assertFalse(app.notificationManager.isSubscribed.value == true)
         phoneHasFcmToken("fcm-token-1")
         click(switch)
+        assertFalse(switch.isChecked)
         click(switch)
         waitFor("token sent") { tokensOnServer() == listOf("fcm-token-1") && app.notificationManager.isSubscribed.value == true }
+        assertTrue(switch.isChecked)
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-2")
         waitFor("new token sent") { tokensOnServer() == listOf("fcm-token-1", "fcm-token-2") }
     }
@@ -148,8 +219,10 @@
         val activity = loginAs(DEMO, DEMO_PASSWORD)
         waitFor("system message") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Put away with back, it is still unread: it shows again when the user comes back
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val putAway = ShadowDialog.getLatestDialog()
+        putAway.onBackPressed()
         idle()
+        assertFalse(putAway.isShowing)
         leave(activity)
         comeBack(activity)
         waitFor("system message again") { ShadowDialog.getLatestDialog()?.isShowing == true }
